The descriptor for an unsaved reference reports a URL only when the node's href is absolute. A relative href, such as a link to a topic in a neighbouring folder, is treated as malformed, so the descriptor returns null and nobody can tell which resource the unsaved content belongs to. Relative hrefs should yield the full URL, worked out from the base URL of the node. Absolute hrefs must give exactly what they give today. An empty href, one that only points inside the containing document, or a node without a base URL should still give null.

The URL in this descriptor comes from one expression: the href value goes through URLUtil.correct, and the result is handed to the one-argument URL constructor. That constructor accepts only a string that names a protocol the platform knows. A relative href names none, so it throws MalformedURLException, the catch block writes a debug message, and the method returns null. The code treats a perfectly ordinary relative reference as if it were broken.

That matters because the descriptor exists to pair a reference's location with its unsaved content. UnsavedReferenceHandler maps each node to a descriptor built from the node and the document controller, so whoever reads those descriptors probably needs the URL to decide where the content goes. Relative links are the normal way to write references between files of one project, so the null shows up in the common case and not in some corner.

Take a node whose base URL is file:/docs/maps/guide.ditamap and whose href is topics/intro.dita, and assume URLUtil.correct leaves such a plain path alone, as it probably does. Under the present lines the constructor finds no protocol and the answer is null. With resolution against the base, the answer is file:/docs/maps/topics/intro.dita. With ../shared/notes.dita the present answer is again null, and the new one is file:/docs/shared/notes.dita.

The base has to come from somewhere, and the node itself is the right source. The Author API offers getXMLBaseURL on nodes, and referenceNode is one. I prefer that to an extra constructor parameter: the caller would have to work out the base for every node, and the existing two-argument call would go on getting null. I also prefer it to reading an xml:base attribute by hand, since the API method probably takes inherited bases into account already. It still has to be checked that, for a reference node, it returns the base of the document holding the reference and not that of the referenced target.

I try the href on its own first and turn to the base only when that fails. The two-argument URL constructor alone looks shorter, but it is not neutral for absolute input: when the spec repeats the protocol of the context and its path has no leading slash, it is resolved as relative. An href of file:a.xml would then change from file:a.xml to something inside the base folder. Parsing alone first means every href that gives a URL today gives the same URL afterwards, and the base is not even asked for.

Two kinds of href need care, because resolving them would succeed and still be wrong for this purpose. An empty string resolved against the base gives the base itself, and #intro gives file:/docs/maps/guide.ditamap#intro. Both name the document that contains the reference, and reporting that as the location of the enclosed content could lead a consumer to attach a fragment to the whole containing file. Both give null today, so I keep them at null by refusing to resolve them. The check looks at the corrected string, the same one that would be resolved.

A node may also have no base, for instance in a document that has never been saved. In that case there is nothing to resolve against, and I rethrow the exception from the first attempt. The existing catch block in getUrl then handles it just as it does now: a debug message and a null result. Keeping that single catch as the only place that turns failure into null is also why the new helper declares MalformedURLException and does no logging of its own.

An href with a protocol the platform has no handler for, say foo:bar, still fails. The first attempt rejects it, and the second rejects it too, because a different protocol in the spec takes precedence over the base. The outcome stays null with a debug message. For a relative href that resolves, the debug message disappears, which is fitting because nothing is wrong with it any more.

The comments have to follow the behaviour. The one at the top of the file says only that the URL is taken from the href attribute, and the one inside getUrl says that an href still malformed after correction yields null. With relative hrefs resolved, both would mislead, so I reword them and let the class description state the rule for relative and same-document hrefs. The method's signature stays as it is, and null remains the only sign that there is no URL.

Tests should use a mocked reference node that is also an element, with a base URL of file:/docs/maps/guide.ditamap. They should pin both relative examples above, an absolute http href that comes back unchanged, and file:a.xml staying file:a.xml so that the order of the two attempts is protected. On the null side they should cover an empty href, #intro, foo:bar, and a relative href on a node whose base URL is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reference node with its document controller and computes both values on each call from
- * the node's current state: the URL taken from the node's href attribute, and the XML
- * serialization of the content the node encloses.
+ * the node's current state: the URL taken from the node's href attribute, with a relative href
+ * resolved against the base URL of the node, and the XML serialization of the content the node
+ * encloses.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor.unsaved;
 
@@ -22,7 +23,12 @@
 import ro.dalvetec.ecss.extensions.api.node.AuthorReferenceNode;
 
 /**
- * Describes an unsaved reference node
+ * Describes an unsaved reference node.
+ * <p>
+ * The href of the node may be absolute or relative. A relative href is resolved against the base
+ * URL of the node. An href that only points inside the document containing the reference does not
+ * identify another resource, so it gives no URL.
+ * </p>
  */
 public class UnsavedReferenceDescriptor implements UnsavedReferenceNodeDescriptor {
 
@@ -30,6 +36,11 @@
    * Logger
    */
   private static final Logger log = LoggerFactory.getLogger(UnsavedReferenceDescriptor.class.getName());
+
+  /**
+   * Start of an href that points inside the document containing the reference
+   */
+  private static final String SAME_DOCUMENT_PREFIX = "#";
   
   /**
    * Node
@@ -55,22 +66,52 @@
   public URL getUrl() {
     URL url = null;
     // Only element nodes carry attributes, so any other node yields null, as does a missing href
-    // or an href that is still malformed after URLUtil.correct.
+    // or an href that gives no URL, neither on its own nor against the base URL of the node.
     if (referenceNode instanceof AuthorElement) {
       AuthorElement el = (AuthorElement) referenceNode;
       AttrValue attribute = el.getAttribute("href");
       if (attribute != null) {
         try {
-          url = new URL(URLUtil.correct(attribute.getValue(), false));
+          url = resolveHref(URLUtil.correct(attribute.getValue(), false));
         } catch (MalformedURLException e) {
-          // A malformed href is logged at debug level only, and the method returns null instead of
-          // failing.
+          // An href that cannot be resolved is logged at debug level only, and the method returns
+          // null instead of failing.
           log.debug(e.getMessage(), e);
         }
       }
     }
 
     return url;
+  }
+
+  /**
+   * Turns the corrected href into a URL
+   * @param href corrected href, absolute or relative
+   * @return the URL, never null
+   * @throws MalformedURLException if the href is not absolute and cannot be resolved
+   */
+  private URL resolveHref(String href) throws MalformedURLException {
+    try {
+      // An absolute href stands on its own. It is tried without the base URL because an href such
+      // as file:a.xml would otherwise be resolved against a base with the same protocol.
+      return new URL(href);
+    } catch (MalformedURLException e) {
+      URL baseUrl = referenceNode.getXMLBaseURL();
+      if (baseUrl == null || isSameDocumentHref(href)) {
+        throw e;
+      }
+      return new URL(baseUrl, href);
+    }
+  }
+
+  /**
+   * Checks if the href points to the document containing the reference. Resolving such an href
+   * would give the URL of that document instead of the URL of a referenced resource.
+   * @param href corrected href
+   * @return true if the href is empty or has only an anchor
+   */
+  private static boolean isSameDocumentHref(String href) {
+    return href.isEmpty() || href.startsWith(SAME_DOCUMENT_PREFIX);
   }
 
   @Override
